Callers that build this Snackbar callback must pass a bare number (0, 1, 2 or anything else) to pick which Snackbar function it renders through. Nothing names those numbers, and once an instance exists nothing says which function it will call. Any id other than 0, 1 or 2 quietly lands in the default branch. Callers need named ids to pass, and a way to ask an instance which function its id actually selects, so a wrong id can be found.

Today `invoke` switches on `classId` with literal labels `case 0`, `case 1` and `case 2`, and sends everything else to the `default` branch, which calls `SnackbarKt.p`. The constructor takes `classId` as its last plain int and stores it without any check. The mapping from number to target function therefore lives only inside the switch and in the header comment. A caller has to copy magic numbers, and cannot tell that 3 and 99 both end up at `SnackbarKt.p` unless it reads the switch.

I want two small additions. The first is public named constants for the four ids, one per target function, so callers can write the variant instead of a digit. The second is an instance method, `dispatchVariant()`, that reports which of those constants `invoke` will actually use. I name the constants after the target functions exactly as they stand (`VARIANT_J`, `VARIANT_L`, `VARIANT_R`, `VARIANT_P`) and claim nothing else about what those functions do. `VARIANT_P` gets the value 3 because the fallback needs a canonical id of its own. Its javadoc says that every other id dispatches there too.

I considered rejecting unknown ids in the constructor. That would change what callers get today: a constructor call with id 7 currently works and renders through `SnackbarKt.p`, and it has to keep doing so. A reporting method keeps current behaviour and still lets a caller or a test check that an id means what they intended. I also keep the switch in `invoke` switching on `classId` and only swap its literal labels for the constants. Because these are compile-time constants with the same values, the branches and the default stay exactly as they are.

`dispatchVariant()` mirrors that switch. The ids 0, 1 and 2 are returned as they are, and everything else collapses to `VARIANT_P`. For example, with `classId` 1, `invoke` calls `SnackbarKt.l` both now and afterwards, and `dispatchVariant()` returns 1. With `classId` 99, `invoke` calls `SnackbarKt.p` both now and afterwards, and `dispatchVariant()` returns 3, the same as for an instance built with `VARIANT_P`. Negative ids behave the same way: -1 goes to the default branch and reports 3.

Two comments have to follow. The header comment gains a sentence that points at the constants and the new method. The comment above the switch says that adding a variant means one more case. After this change it also means a new constant and a matching case in `dispatchVariant()`, or the two switches drift apart, so I reword it to say that.

A test should build one instance for each of the four constants plus one with an out-of-range id such as 99. It should check that `dispatchVariant()` returns the constant passed in for the first four and `VARIANT_P` for 99. It should also check that the constants keep the values 0, 1, 2 and 3, because callers that still pass literals depend on them.

@@ -1,7 +1,8 @@
 /*
  * Two-argument Compose callback that stores three content functions, a text style, two long colour
  * values and an int flags value. On invoke it passes them, with the Composer and an int from the
- * call, to one of four Snackbar functions chosen by classId: 0, 1, 2, or any other id.
+ * call, to one of four Snackbar functions chosen by classId: 0, 1, 2, or any other id. The ids are
+ * named by the VARIANT_ constants, and dispatchVariant() reports which function an instance uses.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SnackbarAction implements Function2 {
+    /** classId that makes invoke call SnackbarKt.j. */
+    public static final int VARIANT_J = 0;
+    /** classId that makes invoke call SnackbarKt.l. */
+    public static final int VARIANT_L = 1;
+    /** classId that makes invoke call SnackbarKt.r. */
+    public static final int VARIANT_R = 2;
+    /** classId that makes invoke call SnackbarKt.p. Any other unrecognised id also ends up there. */
+    public static final int VARIANT_P = 3;
+
     public final int classId;
     public final Function2 firstContent;
     public final Function2 secondContent;
@@ -35,17 +45,33 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the VARIANT_ constant for the Snackbar function invoke calls. Ids other than 0, 1
+     * and 2 report VARIANT_P, because invoke sends them to its default branch.
+     */
+    public int dispatchVariant() {
+        switch (this.classId) {
+            case VARIANT_J:
+            case VARIANT_L:
+            case VARIANT_R:
+                return this.classId;
+            default:
+                return VARIANT_P;
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Every branch passes the same nine values in the same order, and only the target function
-        // differs. Adding a variant therefore means one more case with the same argument list.
+        // differs. Adding a variant therefore means a new VARIANT_ constant, one more case here with
+        // the same argument list, and a matching case in dispatchVariant().
         switch (this.classId) {
-            case 0:
+            case VARIANT_J:
                 // p2 is unboxed with intValue(), so a null or non-Integer second argument throws.
                 return SnackbarKt.j(this.firstContent, this.secondContent, this.thirdContent, this.textStyle, this.firstColor, this.secondColor, this.flags, (Composer) p1, ((Integer) p2).intValue());
-            case 1:
+            case VARIANT_L:
                 return SnackbarKt.l(this.firstContent, this.secondContent, this.thirdContent, this.textStyle, this.firstColor, this.secondColor, this.flags, (Composer) p1, ((Integer) p2).intValue());
-            case 2:
+            case VARIANT_R:
                 return SnackbarKt.r(this.firstContent, this.secondContent, this.thirdContent, this.textStyle, this.firstColor, this.secondColor, this.flags, (Composer) p1, ((Integer) p2).intValue());
             default:
                 return SnackbarKt.p(this.firstContent, this.secondContent, this.thirdContent, this.textStyle, this.firstColor, this.secondColor, this.flags, (Composer) p1, ((Integer) p2).intValue());
